The workspace test opens the text editor from a double tap, changes the text and saves it, but never leaves the editor without saving. A workspace that took over abandoned typing, or refused to open the editor again afterwards, would go unnoticed. Cover that path: the text must stay as it was, and a later edit that is saved must still be applied.

The present lines cover only the successful round trip. They call `onTextDoubleTapped`, check that the started intent names `TextWorkSpaceActivity` and carries "BOOK CLUB" as its `text` extra, build the editor from that intent, type "READ WITH US" and click `layoutSave`. Nothing there says what happens when the user types and then closes the editor. That is an ordinary thing to do, and a result handler that ignores the result code could damage the user's text without any check failing.

I put this in a test of its own rather than lengthening the existing one, which already turns the sequence into preparation for a draft and would become harder to diagnose. Both tests need the same opening steps, so I move them into `openTextEditor`, which returns the starting intent together with the editor. The intent has to come back because `receiveResult` matches a result to the request that started it. The helper takes the expected text as a parameter and checks the extra before the editor is built, so the existing test keeps its class name check and its "BOOK CLUB" check in the same order.

To leave the editor I call `finish()` rather than going through the back button. The back button may have behaviour of its own in the editor, such as a question to the user, and that would still have to be checked. `finish()` with no result set is the platform's plain cancelled case: the result code is `RESULT_CANCELED` and there is no result intent. The test asserts the code on the editor and then hands both values to the workspace, so a null intent is exercised as well. I expect the workspace to ignore such a result already, so this probably needs no production change.

With the present lines, typing "READ WITH US" is always followed by the save click, so the cancelled outcome is never observed. In the new test the same typing followed by `finish()` must leave the list of texts equal to "BOOK CLUB". A second opening must again carry "BOOK CLUB" in its intent. Typing "READ TOGETHER" there and saving must give exactly "READ TOGETHER". Comparing the whole list also catches a result that adds another text instead of replacing the first.

The second opening matters because a cancelled result could leave the workspace holding stale state about which text is being edited. The editor's tap gate is 600 ms, and a double tap may be subject to it too, so I advance the main looper by 700 ms before reopening, the same step that `click` uses. I fetch the text view afresh for the second opening instead of keeping the earlier reference, so the test does not depend on whether the workspace reuses the view.

@@ -64,11 +64,7 @@
 
         // J20: a double tap opens the text editor; its result is applied to the text.
         val text = texts(activity)[0]
-        activity.onTextDoubleTapped(text.tag.toString())
-        val editorIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(TextWorkSpaceActivity::class.java.name, editorIntent.component!!.className)
-        assertEquals("BOOK CLUB", editorIntent.getStringExtra("text"))
-        val editor = Robolectric.buildActivity(TextWorkSpaceActivity::class.java, editorIntent).setup().get()
+        val (editorIntent, editor) = openTextEditor(activity, text, "BOOK CLUB")
         editor.findViewById<AppCompatEditText>(ViewIds.editTextText).setText("READ WITH US")
         editor.findViewById<LinearLayout>(ViewIds.layoutSave).performClick()
         assertTrue(editor.isFinishing)
@@ -160,6 +156,34 @@
             (0 until picture.width).count { x -> picture.getPixel(x, y).let { minOf(it shr 16 and 255, it shr 8 and 255, it and 255) > 220 } }
         }
         assertTrue(white.toString(), white > 0)
+    }
+
+    /** Double taps [text] and opens the editor it starts, given [shown]; with the intent its result answers. */
+    private fun openTextEditor(activity: WorkSpaceActivity, text: TextArtView, shown: String): Pair<Intent, TextWorkSpaceActivity> {
+        activity.onTextDoubleTapped(text.tag.toString())
+        val editorIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(TextWorkSpaceActivity::class.java.name, editorIntent.component!!.className)
+        assertEquals(shown, editorIntent.getStringExtra("text"))
+        return editorIntent to Robolectric.buildActivity(TextWorkSpaceActivity::class.java, editorIntent).setup().get()
+    }
+
+    @Test
+    fun theTextEditorClosedWithoutSavingLeavesTheTextAsItWas() {
+        val activity = openBookClubEditor()
+        val (editorIntent, editor) = openTextEditor(activity, texts(activity)[0], "BOOK CLUB")
+        editor.findViewById<AppCompatEditText>(ViewIds.editTextText).setText("READ WITH US")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        assertEquals(listOf("BOOK CLUB"), texts(activity).map { it.text })
+
+        // The text opens again as it was, and what is saved this time is applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val (secondIntent, secondEditor) = openTextEditor(activity, texts(activity)[0], "BOOK CLUB")
+        secondEditor.findViewById<AppCompatEditText>(ViewIds.editTextText).setText("READ TOGETHER")
+        secondEditor.findViewById<LinearLayout>(ViewIds.layoutSave).performClick()
+        shadowOf(activity).receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(secondEditor).resultIntent)
+        assertEquals(listOf("READ TOGETHER"), texts(activity).map { it.text })
     }
 
     /** Clicks pass the editor's 600 ms tap gate (Constants.lastClickTime) once the clock moved on. */
